In writeProcessCmdlineSecond and writeProcessCmdlineThird, the write that follows the /proc lookup sits in its own error handler, nested inside another that treats IOException identically. Make each of these paths handle a failed write once, so they are easier to follow, with file contents and error output unchanged.

In both methods, the write to the pid file sits in a try whose catch takes IOException and calls printStackTrace. That whole block is already inside an outer try whose catch takes the same type and makes the same call. Nothing follows the inner catch except the end of the exists() check, so recovering there achieves nothing: control reaches the end of the outer try, with no further work to do. The second handler only adds depth and suggests a distinction between failures that the code does not make.

I keep the outer handler and drop the inner one. The reverse does not work, because the outer try probably also covers reading the process name, which can throw IOException itself. Pulling the write into a shared helper is the other obvious route, but that touches far more code than this redundancy calls for. writeProcessCmdline probably has similar nesting; its comments would have to be checked against any such change, so I treat it as separate work.

Take the name a.b with /sdcard/pid_7549.txt present: the present lines write a.b7549, and so do the new ones, since the FileWriter, append and close calls keep their order and arguments. If the file exists but cannot be opened for writing, the FileWriter constructor throws an IOException. Today the inner catch prints it and the method finishes; afterwards the outer catch prints the same exception, once, and the method still finishes without telling the caller. If the file is absent, exists() is false and nothing is written either way.

Exceptions other than IOException are caught by neither handler, so they propagate as before. No signature, path or suffix moves. A test should pin the exact text for 7549 and 7337 on a device below API 28, that a missing file is not created, and that an existing but unwritable file makes the call return normally.

@@ -115,13 +115,9 @@
                 }
                 File file = new File("/sdcard/pid_7549.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 7549);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + 7549);
+                    writer.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -331,13 +327,9 @@
                 }
                 File file = new File("/sdcard/pid_7337.txt");
                 if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 7337);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + 7337);
+                    writer.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
